Adding and removing a parameter on a device both repeat the same loop: walk every group with a raw iterator and a cast, and pick the ones whose name matches the parameter's group name. The two copies can drift apart in how they choose groups. The selection should exist once and be shared. Behaviour must not change: every matching group is still affected, and an unmatched add still starts a new group.

Today `addParameter` and `removeParameter` each open a raw `Iterator` over `groups`, cast every element to `XMLGroupElement`, and call `grp.matchName(param.getGroupName())`. `addParameter` also keeps an `exist` flag so it knows whether any group matched. The rule that decides which groups a parameter belongs to is therefore written out twice. A later change to that rule, such as matching by something other than the group name, would have to be made in both places. The casts also exist only because the iterator is untyped, even though `groups` is a typed `Vector<XMLGroupElement>`.

I want one private helper that takes the parameter and returns the matching groups, in list order, as a typed `Vector<XMLGroupElement>`. Both methods then loop over that result and call `addParameter` or `removeParameter` on each group. In `addParameter` the `exist` flag disappears, because "no group matched" is just `matching.isEmpty()`. I considered a helper that takes a callback for the per-group action, but that is heavier than this small class needs. A helper that returns only the first match would change behaviour, since today every matching group receives the parameter. Returning all matches keeps that.

Collecting the matches first and acting on them afterwards is safe. Neither `XMLGroupElement.addParameter` nor `removeParameter` touches the `groups` vector itself, so the set of matches is the same whether it is computed up front or during the walk. `matchName` is still called once per group, in the same order, with the same argument. The existing comments about "every matching group" and "only groups whose name matches" still hold, so I keep them next to the loops. `buildXML` still uses `Iterator`, so the import stays.

Example: groups named "Temp", "Pressure", "Temp" and a parameter whose group is "Temp". Both now and afterwards, the first and third groups receive the parameter and no group is added. A parameter with group "Flow" matches nothing. Today `exist` stays false and a fourth group is appended. Afterwards `matching` is empty and the same fourth group is appended at the end. Removing a "Pressure" parameter touches only the second group in both versions.

A test should cover three cases. First, adding to a name that appears in two groups puts the parameter in both, and `getParameters` then returns it twice. Second, adding with an unknown group name appends exactly one new group at the end. Third, removing a parameter whose group name matches nothing leaves every group's contents unchanged. Callers in `ParameterListXMLModel` call `addParameter` and `removeParameter` with a parameter, plus a namespace for add. Those signatures stay as they are, so nothing outside this class is affected.

@@ -60,37 +60,27 @@
 
 	public void addParameter(XMLParameterElement param, Namespace ns)
 	{
-		Iterator iterator = groups.iterator();
-		boolean exist = false;
-		while(iterator.hasNext())
+		// Every group with a matching name receives the parameter, not only the first one.
+		Vector<XMLGroupElement> matching = findGroups(param);
+		for (int i=0; i<matching.size(); i++)
 		{
-			XMLGroupElement grp = (XMLGroupElement)iterator.next();
-			// Every group with a matching name receives the parameter, not only the first one.
-			if(grp.matchName(param.getGroupName()))
-			{
-				exist = true;
-				grp.addParameter(param);
-			}
+			matching.elementAt(i).addParameter(param);
 		}
 		
 		// A parameter whose group name matches no existing group starts a new group at the end of
 		// the list.
-		if(!exist)
+		if(matching.isEmpty())
 			groups.add(new XMLGroupElement(param, ns));
 	}
 	
 	public void removeParameter(XMLParameterElement param)
 	{
-		Iterator iterator = groups.iterator();
-		while(iterator.hasNext())
+		// Only groups whose name matches are searched, so a parameter carrying a different
+		// group name is not removed.
+		Vector<XMLGroupElement> matching = findGroups(param);
+		for (int i=0; i<matching.size(); i++)
 		{
-			XMLGroupElement grp = (XMLGroupElement)iterator.next();
-			// Only groups whose name matches are searched, so a parameter carrying a different
-			// group name is not removed.
-			if(grp.matchName(param.getGroupName()))
-			{
-				grp.removeParameter(param);
-			}
+			matching.elementAt(i).removeParameter(param);
 		}
 	}
 	
@@ -108,4 +98,17 @@
 			grp.buildXML(elmDevice, ns);
 		}
 	}
+    
+	private Vector<XMLGroupElement> findGroups(XMLParameterElement param)
+	{
+		// Returns, in list order, every group whose name matches the parameter's group name.
+		Vector<XMLGroupElement> result = new Vector<XMLGroupElement>();
+		for (int i=0; i<groups.size(); i++)
+		{
+			XMLGroupElement grp = groups.elementAt(i);
+			if(grp.matchName(param.getGroupName()))
+				result.add(grp);
+		}
+		return result;
+	}
 }
